The share target tests only prove the easy file: one PDF with a space in its name and a short line of plain text inside. That would still pass if reserved characters in a file name or a MIME type were lost on the way into the navigate link, or if longer or binary content were damaged while being copied. Shared text is likewise never tried with a plus sign, a percent sign, an accent or a line break. Please cover these kinds of shares, keeping every check the PDF gets today, because other apps choose these values and users would see the damage.

The file case shares one document, "Q3 report.pdf" of type application/pdf holding "quarterly numbers", and checks the copy under filesDir plus four query parameters of the link: uri, filename, mimeType and fileSize. The list of parameters is right, but the values are too gentle. Most of them read back correctly even from a link that is put together carelessly, so the case says little about names, types and content that other apps really send.

The filename parameter shows this best. getQueryParameter leaves a bare space alone, so a link carrying the name completely unencoded still answers "Q3 report.pdf" and the assertion passes. The uri parameter is a little stricter, since Uri.fromFile turns the space into %20 and an unencoded value would decode back to a space and no longer match. But that guards only uri; nothing forces the filename to be encoded separately and correctly.

With a name such as "Q3 & Q4 = final.pdf", an unencoded link reads back as "Q3 " because the ampersand ends the parameter. With "plan #2.pdf" the hash starts the fragment, the name becomes "plan " and any parameter after it disappears. With "50%20off + tax.pdf" the existing percent sequence decodes to a space and the plus sign also becomes a space. I want all three to come back exactly as sent, and each one fails for a different reason, so together they pin encoding down far better than one space does.

The MIME type has the same blind spot. The slash in application/pdf is harmless in a query, so raw and encoded links give the same answer. image/svg+xml is an ordinary type that does tell them apart: left raw, it reads back as "image/svg xml". A small SVG file is therefore worth its own case, and it needs nothing unusual in its name or content, which keeps the reason for a failure obvious.

Content is the third gap. "quarterly numbers" is 17 ASCII bytes, compared through readText. A copy that passes through a text decoder keeps those bytes, and a copy that reads its stream only once probably keeps them too. I use 20000 bytes that run through every byte value in turn. Values from 0x80 upwards do not survive decoding as text, and the length is more than two of the 8192-byte buffers that stream copies commonly use. The comparison has to move to raw bytes with assertArrayEquals, which is at least as strict as comparing strings, so the PDF case loses nothing. For the binary file the fileSize check then expects "20000", where the PDF still expects "17".

For shared text the existing string covers the ampersand, equals sign and hash, but not the plus sign, which some encoders leave alone because it is legal in a query. I add a second text, "Café 50%25 off + tip" followed by a line break and "second line". If the plus stays raw, it reads back as a space; if the percent sequence is treated as already encoded, "50%25" shrinks to "50%". The accent and the line break go through the same encoding. This stays a separate test, so the current one keeps its meaning and its own explanation.

I could write each new file case out in full, but the set-up is the delicate part: clearing the provider roots, placing the file under image_cache, and registering its stream directly. Repeating that four times invites one version to drift. I could also only add a second name to the existing test, but then type and bytes would still be untested. Instead I turn the present body into assertSharedFileArrives, which takes a name, a type and the content, and let the original PDF test call it with exactly the values it uses now. Every check it makes then applies to every file.

Several names run through one loop, so a failure should say which name it belongs to. The byte comparison and the finishing check get the name as their message, the way the last test in the class already uses the MIME type. The filename assertion shows the name anyway. Each name in the loop is different, so no copy can be mistaken for one left by the previous round, and the roots are cleared again each time, which is harmless.

I keep the special file names to ASCII on purpose. Whether a JVM can create a file with an accent in its name depends on the locale of the machine, and a test that fails on a bare build server for that reason would say nothing about the share target. The accent goes into the shared text, where it never touches the file system. The characters I do use in names are also allowed on the usual desktop file systems.

The activity itself is untouched, and I expect it to handle all of these, probably by encoding each parameter and copying the stream in full, but that has to be checked by running the cases. If one fails, the activity is what needs attention, not the expectation. The opening comment speaks of a single file case, so it has to speak of each one, and the remark about the copied name has to cover more than the space.

@@ -2,8 +2,9 @@
  * Tests the share target that other apps send to. Each test launches ShareActivity through
  * Robolectric with an ACTION_SEND intent, then reads the activity it started and checks the
  * jaldedex navigate link's path and query parameters. Every case also expects the share activity
- * to be finishing. The file case first clears FileProvider's cached roots and registers the shared
- * content stream, so the copy into filesDir can be read back.
+ * to be finishing. Each file case first clears FileProvider's cached roots and registers the shared
+ * content stream, so the copy into filesDir can be read back. Names, types, text and bytes that a
+ * link or a copy could mangle have cases of their own.
  */
 package com.jaldedex.mobile.share
 
@@ -14,6 +15,7 @@
 import com.jaldedex.mobile.TestHost
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,28 +52,65 @@
     }
 
     @Test
+    fun sharedTextKeepsPlusPercentAccentsAndLineBreaks() {
+        // A bare '+' in a query reads back as a space, and "%25" as '%', so both must be encoded
+        // even though neither would split the link.
+        val text = "Café 50%25 off + tip\nsecond line"
+        val (activity, opened) = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
+        assertEquals(text, opened!!.data!!.getQueryParameter("content"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun sharedFileIsCopiedIntoTheAppAndOpensSharedFile() {
+        assertSharedFileArrives("Q3 report.pdf", "application/pdf", "quarterly numbers".toByteArray())
+    }
+
+    @Test
+    fun sharedFileNameWithReservedCharactersArrivesWhole() {
+        // Unencoded, '&' and '#' would cut the name short, and "%20" and '+' would turn into spaces.
+        for (name in listOf("Q3 & Q4 = final.pdf", "plan #2.pdf", "50%20off + tax.pdf")) {
+            assertSharedFileArrives(name, "application/pdf", name.toByteArray())
+        }
+    }
+
+    @Test
+    fun sharedFileTypeWithAPlusArrivesWhole() {
+        assertSharedFileArrives("logo.svg", "image/svg+xml", "<svg/>".toByteArray())
+    }
+
+    @Test
+    fun sharedBinaryFileIsCopiedByteForByte() {
+        // Every byte value, so a copy made through text would differ, and more than a usual 8192
+        // byte buffer holds, so a copy made with a single read would be short.
+        assertSharedFileArrives("photo.png", "image/png", ByteArray(20_000) { it.toByte() })
+    }
+
+    /** Shares a file with this name, type and content, then checks its copy and the link that opened. */
+    private fun assertSharedFileArrives(name: String, mimeType: String, content: ByteArray) {
         // Roots are cached statically from an earlier test's data directory; without clearing them
         // getUriForFile would resolve this cache dir against the wrong root.
         TestHost.forgetFileProviderRoots()
-        val source = File(app.cacheDir, "image_cache/Q3 report.pdf").apply { parentFile!!.mkdirs(); writeText("quarterly numbers") }
+        val source = File(app.cacheDir, "image_cache/$name").apply { parentFile!!.mkdirs(); writeBytes(content) }
         val stream = FileProvider.getUriForFile(app, "com.jaldedex.mobile.provider", source)
         // The provider answers the name and size; its stream is handed over directly, since closing
         // a ParcelFileDescriptor needs java.io opened to Robolectric on this JDK.
         shadowOf(app.contentResolver).registerInputStream(stream, source.inputStream())
-        val (activity, opened) = share(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, stream))
+        val (activity, opened) = share(Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, stream))
 
-        // The copy keeps the shared file's name, space included, directly under filesDir.
-        val copy = File(app.filesDir, "Q3 report.pdf")
-        assertEquals("quarterly numbers", copy.readText())
+        // The copy keeps the shared file's name, spaces and reserved characters included, directly
+        // under filesDir. The name is the failure message where one test shares several files.
+        val copy = File(app.filesDir, name)
+        assertArrayEquals(name, content, copy.readBytes())
         val link = opened!!.data!!
         assertEquals("jaldedex://navigate/shared-file", link.toString().substringBefore('?'))
         assertEquals(Uri.fromFile(copy).toString(), link.getQueryParameter("uri"))
-        assertEquals("Q3 report.pdf", link.getQueryParameter("filename"))
-        assertEquals("application/pdf", link.getQueryParameter("mimeType"))
+        assertEquals(name, link.getQueryParameter("filename"))
+        assertEquals(mimeType, link.getQueryParameter("mimeType"))
         // fileSize is the copy's byte length as a decimal string: 17 for "quarterly numbers".
         assertEquals(copy.length().toString(), link.getQueryParameter("fileSize"))
-        assertTrue(activity.isFinishing)
+        assertTrue(name, activity.isFinishing)
     }
 
     @Test
